While a PDF downloads, the loading text stays the same from start to finish, so on a slow connection nobody can tell a long download from a stuck one. Please have the text also show the percentage received whenever the server announces the size, and the plain localized text otherwise, replacing any error left from an earlier attempt. The screen should be handed the document only once all of it has arrived. A connection that breaks midway should then show its error message without handing anything over, and the connection's stream should not stay open afterwards.

Today loadPdf opens the connection on Dispatchers.IO, takes its input stream and immediately passes that stream to loadBlock on the main dispatcher. At that moment the server has answered, but most of the document has probably not arrived yet. The bytes are pulled later, by whoever consumes the stream, so the view model has no idea how far the transfer is. The loading text is set once during construction and only changes when something calls onError.

The same hand-over explains two other weak spots. An IOException thrown while the body is being read falls outside the try block unless loadBlock itself does the reading, so the catch here mostly covers opening the connection. And the stream is explicitly passed on without being closed, which leaves its release to the receiver. If the scope is cancelled between opening the stream and reaching the main dispatcher, nobody receives it at all.

I want the view model to do the whole transfer itself: read the body on the IO dispatcher, publish a percentage after each chunk, close the network stream, then give loadBlock a stream over the bytes in memory. The parameter type stays InputStream, so the fragment's call, which passes a lambda taking pdfStream, compiles and works as before. The one difference it can notice is timing, since the lambda now runs when the document is complete.

The alternative is to wrap the network stream in one that counts bytes as the consumer reads them. That avoids holding the document here, but it keeps both weaknesses: a broken transfer would still surface in the consumer, and closing would still depend on it. The price of my choice is memory, because the accumulated bytes and their final copy exist together for a moment. For documents shown on a phone screen I accept that. I let the output stream grow on its own and do not allocate from the announced length, so a wildly wrong header cannot force a huge allocation up front.

The percentage belongs in loadingText and not in a new UiState field, because the screen presumably renders that text already, and a new field would do nothing until someone bound it. That means the localized string has to outlive the init block, so it becomes a property. Take a document announced as 200,000 bytes, with a localized text of "Loading". After a first chunk of 8,192 bytes the present code still shows "Loading"; the new code computes 819,200 / 200,000 and shows "Loading 4%". If the length is unknown, contentLength is -1 and the text remains "Loading", which is honest.

Now let the same transfer break after 50,000 bytes. At present loadBlock has already been called, and the failure lands wherever the stream is read. With the new code the text has reached "Loading 25%", the read throws inside the try block, use closes the stream, and the existing catch puts the exception's message in the text. loadBlock is never called with half a document. A failure while opening the connection takes the same path it takes now, including the empty string for a null message.

A few smaller cases need care. A transfer can deliver more bytes than its header promises, for example when the content was compressed, so I cap the percentage at 100. The multiplication uses a Long, since an Int would overflow past roughly 21 million bytes. Progress is published once before the first read, which also replaces an error message left by a previous attempt, even when the size is unknown. Blocking reads do not notice cancellation, so the loop checks the scope after each chunk and stops when the view model is cleared; the resulting cancellation exception is not an IOException and does not reach onError.

State writes become more frequent and come from a background thread, while onLoad is probably called from the main thread. Reading the value, copying it and assigning it back could then lose a change: if two loads overlap, a progress write based on an older state could bring the hidden indicator back. So onLoad, onError and the progress write all go through the flow's atomic update. The assignment in init can stay, as nothing else runs against the object during construction. I leave overlapping loads otherwise alone: each still delivers its own document, though their percentages may alternate.

Tests should use a local source of known size and check that loadBlock receives exactly the same bytes, that the text ends at 100%, and that an unannounced size never yields a percent sign. One more should break the stream partway and check that the error message is shown, the callback stays silent and the stream was closed. A last one should call onLoad between progress writes and confirm that the indicator stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the PDF screen's state: whether the left back button shows (derived from the popup flag),
- * whether the loading indicator shows, and a loading text localized at construction. loadPdf opens
- * the URL's stream on the IO dispatcher and hands it to the caller on the main dispatcher. onLoad
+ * whether the loading indicator shows, and a loading text localized at construction. loadPdf
+ * downloads the document on the IO dispatcher, adding the percentage received to the loading text
+ * when the size is known, and hands it to the caller on the main dispatcher from memory. onLoad
  * hides the indicator. An IO failure replaces the loading text with the error message. Each update
  * copies the current state, so the other fields are kept.
  */
@@ -13,14 +14,19 @@
 import com.pridevia.core.utility.LocaleUtils
 import com.pridevia.localization.Localizer
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +42,14 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private val localizedLoadingText: String
+
     init {
         /**
          * The !! makes construction throw a NullPointerException if getValue returns null despite
          * the fallback.
          */
-        val localizedLoadingText = Localizer.getValue(
+        localizedLoadingText = Localizer.getValue(
             LocaleUtils.CurrentLanguageTokenKey.LOADING.name,
             LocaleUtils.CurrentLanguageTokenKey.LOADING.fallBackValue,
         )!!
@@ -52,15 +60,17 @@
     }
 
     fun loadPdf(pdfUrl: String, loadBlock: (MutableInputStream: InputStream) -> Unit) {
-        // The connection runs on Dispatchers.IO. loadBlock is called on the main thread.
+        // The whole download runs on Dispatchers.IO. loadBlock is called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val url = URL(pdfUrl)
                 val connection = url.openConnection()
-                val inputStream = connection.getInputStream()
-                // The open stream is passed to loadBlock without being closed here.
+                val document = connection.getInputStream().use { input ->
+                    download(input, connection.contentLength)
+                }
+                // The network stream is closed by now. loadBlock reads from memory.
                 withContext(Dispatchers.Main) {
-                    loadBlock(inputStream)
+                    loadBlock(document)
                 }
             } catch (e: IOException) {
                 // MalformedURLException is an IOException, so a bad URL string also lands here; a
@@ -70,16 +80,40 @@
         }
     }
 
+    // expectedLength is -1 when the size is not announced.
+    private fun CoroutineScope.download(input: InputStream, expectedLength: Int): InputStream {
+        val document = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        showProgress(0, expectedLength)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // Blocking reads ignore cancellation, so it is checked after each chunk.
+            ensureActive()
+            document.write(buffer, 0, count)
+            showProgress(document.size(), expectedLength)
+            count = input.read(buffer)
+        }
+        return ByteArrayInputStream(document.toByteArray())
+    }
+
+    private fun showProgress(received: Int, expectedLength: Int) {
+        val text = if (expectedLength > 0) {
+            // More bytes than announced can arrive, for example after decompression.
+            val percent = (received * 100L / expectedLength).coerceAtMost(100L)
+            "$localizedLoadingText $percent%"
+        } else {
+            localizedLoadingText
+        }
+        // Runs on the IO dispatcher, so state changes are atomic here and in onLoad and onError.
+        _uiState.update { it.copy(loadingText = text) }
+    }
+
     fun onLoad() {
         // Only the indicator flag changes, so loadingText keeps its value.
-        _uiState.value = _uiState.value.copy(
-            isLoadingVisible = false,
-        )
+        _uiState.update { it.copy(isLoadingVisible = false) }
     }
 
     fun onError(message: String) {
-        _uiState.value = _uiState.value.copy(
-            loadingText = message,
-        )
+        _uiState.update { it.copy(loadingText = message) }
     }
 }
